The refresh-list fragments never tell the user that a list is complete. When every row counted by the page info has been loaded, for example 30 of 30, each further pull-up shows the loading footer for a moment and then snaps back. Nothing says there is nothing left.

The footer should switch to its "no more data" state once the list reaches the total. A refresh or a new first page should clear that state again. Subclasses should be able to turn this behaviour off.

Loading should also stop if the list somehow grows past the total, not only when it matches it exactly.

Today the base fragment keeps its own paging state. That is `mList`, `pageStart`, `total`, `totalPage` and `pageSize`. It wires the refresh layout to `onRefreshOut` and `onLoadMoreOut`. When a pull-up arrives, `onLoadMoreOut` checks `mList == null || mList.size() == total`. If that holds, it calls `finishLoadMore()` and returns. Otherwise it asks the subclass for `loadData(pageStart + 1, pageSize)`. `finishLoadMore()` is a bare `mRefreshLayout.finishLoadMore()`.

The weakness is in what the user sees at the end of a list. Take a list where the page info reports `total` 30 and three pages of 10 have been appended. The next pull-up finds 30 == 30, skips the request and calls `finishLoadMore()`. The footer goes through its loading state and resets to its idle prompt, so it invites the user to pull again. The same thing repeats on every later pull.

The refresh layout library already has a state for this case. `finishLoadMoreWithNoMoreData()` puts the footer into its "nothing more" state. `setNoMoreData(false)` takes it out again. Both are on the `RefreshLayout` interface the fragment already holds as `mRefreshLayout`, so no new import is needed. While that state is set, the layout probably stops firing load-more at all, so the fragment does less pointless work as well.

The stop test itself is also a bit fragile. It uses `==`. If the list ever holds more rows than `total`, it keeps asking for more pages. That could happen if the server's count shrinks between pages, or a subclass inserts a row locally. `mList.size() >= total` says what is meant: everything counted has arrived. I want one predicate for this, a small public `isAllLoaded()` that returns `mList != null && mList.size() >= total`. Both `onLoadMoreOut` and the footer decision will use it, so the two can never disagree. The null guard stays in `onLoadMoreOut` as it is, because a null list means nothing has loaded yet. That is a different situation from "everything has loaded", and it must not show the no-more footer.

The main question is where to switch the footer state on. One obvious candidate is `finishRefresh()`. A first page of 5 with a total of 5 could be marked complete right away. But I do not know for certain in which order the presenter calls `refshAdapter` and `finishRefresh`. `ExecuteTaskFragment` also overrides `refshAdapter`, probably without any promise of calling super. If `finishRefresh()` runs before the new list is in place, it would judge the new `total` against a stale or null `mList`. Say the old list had 30 rows and the new total is 20: that would mark a 10-of-20 first page as finished. That would be a real bug, so I leave `finishRefresh()` alone.

`finishLoadMore()` is a much safer point. From the presenter's load-more path I know the observer calls `updatePageIndex`, then `getMoreData`, then `finishLoadMore`. So by the time `finishLoadMore()` runs, both `total` and `mList` reflect the page that just arrived. I make `finishLoadMore()` call `finishLoadMoreWithNoMoreData()` when the option is on and `isAllLoaded()` holds, and plain `finishLoadMore()` otherwise.

This also covers the early exit in `onLoadMoreOut`, which already routes through `finishLoadMore()`. A first page that is already complete, such as 5 of 5, gets the footer switched the first time the user pulls up. The user does not need a full extra round trip for that. If a load-more request fails and the caller only calls `finishLoadMore()` without appending, the list is still short of `total`. The footer then finishes normally, so a retry stays possible.

Clearing the state matters just as much. Otherwise a list that was once complete would stay locked after a pull-to-refresh brings in new rows. `onRefreshOut` is the entry point for every pull-down, and `BaseOrderFragment` calls it directly from its `initView`. It gets `mRefreshLayout.setNoMoreData(false)` before `loadData(0, pageSize)`.

`refshAdapter` replaces the whole list, as for a first page, so it clears the state too. That covers subclasses that load a fresh first page without going through a pull, such as a search. There `mRefreshLayout` is guarded against null, because in principle the method could run before `initView` has bound the view. Clearing the state twice on a normal refresh is harmless.

For the option, a `protected boolean showNoMoreData = true` field lets a subclass opt out in its constructor or an instance initialiser block. A public `setShowNoMoreData(boolean)` is for code that decides later. When the setter turns the option off, it also clears any state already shown, so the footer does not stay stuck in "no more". I default the option to on because that is the behaviour every list here wants. It only changes what the footer displays, not which pages are requested.

I considered using `totalPage` as well, comparing `pageStart + 1` with it. It is recorded but never read. However, `pageStart` is copied as-is from `BasePageBean`, and I cannot be sure whether it is a zero-based page index or an offset. A row-count check against `total` rests on something the fragment knows for sure. So `totalPage` stays untouched.

Two examples show the difference. First, `total` 25 with 10 rows loaded and `pageStart` 0: the pull-up still calls `loadData(1, 10)` and finishes normally, exactly as before. Second, `total` 30 after the third page: today `finishLoadMore()` merely resets the footer. Now it finds 30 >= 30 and calls `finishLoadMoreWithNoMoreData()`. Later pulls show the no-more footer instead of a spinner. The comments on `total` and in `onLoadMoreOut` speak of "equals", so I reword them to match the new `>=` check and the new footer state.

A test should pin down several cases. A list at its total ends in the no-more state after `finishLoadMore()`. A short list does not. A null list never does. A list above its total no longer triggers `loadData`. `onRefreshOut` and `refshAdapter` both clear the state. Turning the option off restores the old plain finish and clears a footer that was already marked.

@@ -52,11 +52,20 @@
     public int totalPage;
 
     /**
-     * Total row count from the last BasePageBean; loading more stops once mList.size() equals it.
+     * Total row count from the last BasePageBean; loading more stops once mList.size() reaches
+     * it, and with showNoMoreData the footer then shows that nothing is left.
      */
     public int total;
 
     public int pageSize = 10;
+
+    /**
+     * When true, the footer switches to its "no more data" state once every row counted by total
+     * is loaded, so a further pull shows that the list is complete instead of a brief loading
+     * state. A refresh or a new first page clears that state again. Subclasses may set it to
+     * false in their constructor, or call setShowNoMoreData later.
+     */
+    protected boolean showNoMoreData = true;
 
 
 
@@ -102,18 +111,27 @@
     }
 
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        // When the page just appended brings the list up to total, for example 30 of 30, the
+        // footer shows that nothing is left instead of offering another pull.
+        if (showNoMoreData && isAllLoaded()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void onRefreshOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh always asks for start 0 with pageSize rows, 10 by default.
+        // A refresh always asks for start 0 with pageSize rows, 10 by default. Any earlier
+        // "no more data" footer is cleared first, since the new first page may not be complete.
+        mRefreshLayout.setNoMoreData(false);
         loadData(0, pageSize);
     }
 
     public void onLoadMoreOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // No request is made when nothing has loaded yet or the list size equals total, for
-        // example 30 of 30; finishLoadMore still runs so the footer leaves its loading state.
-        if (mList == null || mList.size() == total) {
+        // No request is made when nothing has loaded yet or the list size has reached total, for
+        // example 30 of 30; finishLoadMore still runs so the footer leaves its loading state, and
+        // with showNoMoreData a complete list moves it to the "no more data" state.
+        if (mList == null || isAllLoaded()) {
             finishLoadMore();
             return ;
         }
@@ -122,6 +140,25 @@
     }
 
     public abstract void loadData(int start, int pageSize);
+
+    /**
+     * True once a list has loaded and holds at least total rows; a null list counts as not
+     * loaded, not as complete.
+     */
+    public boolean isAllLoaded() {
+        return mList != null && mList.size() >= total;
+    }
+
+    /**
+     * Turns the "no more data" footer on or off. Turning it off also clears a footer that is
+     * already in that state, so loading more is offered again.
+     */
+    public void setShowNoMoreData(boolean show) {
+        showNoMoreData = show;
+        if (!show && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     public void updatePageIndex(BasePageBean pageBean) {
         this.pageStart = pageBean.pageStart;
@@ -142,10 +179,14 @@
     }
 
     /**
-     * Replaces the whole list, as for a first page, and redraws every row.
+     * Replaces the whole list, as for a first page, and redraws every row. A new first page also
+     * clears any "no more data" footer left from the previous list.
      */
     public void refshAdapter(List<T> list) {
         mList = list;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         mAdapter.setmList(list);
         mAdapter.notifyDataSetChanged();
     }
